Every time a timeline row is bound while scrolling, the connector line's height is recomputed with two dp-to-pixel conversions, and a new layout pass is forced even when the recycled line already has the right height. Binding should skip this repeated work while drawing exactly the same lines.

For every entry that is not the last, `convert` calls `dynamic`, and it runs on every bind as rows scroll in. `dynamic` calls `StringUtil.dp2px` twice, once for 44 and once for 10. It multiplies each by the sub-record count, writes the sum into the `LinearLayout.LayoutParams` height and then always calls `setLayoutParams`. That call requests a new layout even when the value did not change. The pixel values of 44dp and 10dp depend only on the context's display metrics, which stay fixed for the adapter's lifetime. Configuration changes probably recreate the activity, and with it the adapter. Converting them on each bind is wasted work. The unconditional `setLayoutParams` is the costlier part, because it forces a layout pass on a view that is already sized correctly.

I resolve the per-row height once in the constructor, as `dp2px(context, 44) + dp2px(context, 10)`, and store it in a final field. `dynamic` then multiplies the sub-record count by that field. It writes the params back only when the stored height differs from the computed one. I considered reusing the nested adapter or sharing a view pool between the inner lists. I ruled that out because the nested rows open a detail screen using the houseId and batch given to their own adapter instance. Handing row views from one adapter instance to another could send clicks to the wrong record. The height work is a safe win that stays inside this class.

The result is the same integer. `n*dp2px(44) + n*dp2px(10)` equals `n*(dp2px(44) + dp2px(10))` exactly, because each conversion is still rounded on its own before the sum. Take 3 sub-records at a density of 2.0, where `dp2px` probably returns 88 and 20. The old code gives 264 + 60 = 324px, and the new code gives 3 × 108 = 324px. If a recycled line already holds 324px, it is now left untouched instead of triggering another layout. If it held 216px from a 2-record entry, it is updated as before.

The doc comment on `dynamic` still holds: 3 sub-records give 162dp, converted through `StringUtil.dp2px`. I adjust it to say the conversion happens once. A test should check that the line heights for entries with 0, 1 and several sub-records match the old formula. It should also check that rebinding a holder for an entry of the same size does not change the line's height.

@@ -33,11 +33,14 @@
 
     private Context context;
     private List<ManualBlankingHistoryBean> data;
+    // Pixel height of one nested row plus its spacing, resolved once instead of on every bind.
+    private final int subRowHeightPx;
 
     public ManualBlankingHistoryAdapter(Context context, int layoutRelationId, List<ManualBlankingHistoryBean> data) {
         super(layoutRelationId, data);
         this.context = context;
         this.data = data;
+        this.subRowHeightPx = StringUtil.dp2px(context, 44) + StringUtil.dp2px(context, 10);
     }
 
     @Override
@@ -92,12 +95,16 @@
 
     /**
      * Sizes the connector line to the nested list: each sub-record adds 44dp plus 10dp, so 3
-     * sub-records give 162dp, converted to pixels through StringUtil.dp2px. The cast requires the
-     * line's parent to be a LinearLayout.
+     * sub-records give 162dp, converted to pixels through StringUtil.dp2px once in the constructor.
+     * The cast requires the line's parent to be a LinearLayout.
      */
     private void dynamic(ManualBlankingHistoryBean info, View view_line) {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
-        linearParams.height = info.getSubVos().size() * StringUtil.dp2px(context, 44) + info.getSubVos().size() * StringUtil.dp2px(context, 10) ;
-        view_line.setLayoutParams(linearParams);
+        int height = info.getSubVos().size() * subRowHeightPx;
+        // A recycled line that already has the right height is left alone, so no layout pass is requested.
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            view_line.setLayoutParams(linearParams);
+        }
     }
 }
